When writing a message onto a scanned tag fails, the app only learns that it failed. A locked tag, one that is too small, one that takes no NDEF and one pulled away too early all give the same answer, so a screen cannot tell the user whether to hold the tag up again or fetch another. Callers should be able to find out why a write failed, with both sizes when the message does not fit, and whether retrying the same tag makes sense. Existing callers that only need yes or no must keep getting today's answers.

`writeTag` returns a Boolean, and its comment names four different situations that all become false: the tag takes no NDEF, is read-only, is too small, or is lost while writing. The function detects each of these cases internally, through a condition or a catch clause. The knowledge exists at the moment of the return and is then thrown away.

That loss matters because the situations call for opposite advice. A user whose tag slipped off the reader should hold it there again. A user with a locked tag can do that forever without success and needs a different tag. With a plain false, a screen can only show one vague failure text. The screens that write tags today branch on exactly such a Boolean, so they have nothing better to work from.

The cause is partly the combined condition on `isWritable` and `maxSize`, which joins two unrelated reasons with an or, and partly the two catch clauses that both return false. For a message that does not fit, the two numbers that would explain the refusal are compared and then forgotten. The remedy has to begin in these places, since a caller that gets only false would have to repeat the checks on the tag itself, and could not recover a caught exception at all.

I want a result type, `WriteResult`, nested in the helper, and a function `writeMessage` that returns it. A sealed class suits this better than an enum, because two of the outcomes carry data. `TooSmall` holds `required` and `capacity` in bytes, and `Failed` holds the exception. An enum would need a second channel for those values. The other outcomes, `Written`, `Unsupported`, `ReadOnly` and `TagLost`, need no data and can be plain objects.

Changing the return type of `writeTag` itself would be shorter, but `handleTag` returns its result as a Boolean, so that function would stop compiling. I keep its signature and define it as whether `writeMessage` gives `WriteResult.Written`. There is then only one copy of the writing logic, and the Boolean cannot drift away from the detailed result. Throwing an exception per reason is the other option, but the present function deliberately turns expected failures into a return value, and a locked tag is an ordinary event here.

Take a message of 180 bytes and a writable NDEF tag whose `maxSize` is 137. Today the second half of the condition, 137 < 180, is true and the answer is false. With the new lines `writeMessage` returns `TooSmall(180, 137)`, so a screen can say how much has to be trimmed, while `writeTag` still answers false. If the message is exactly 137 bytes, 137 < 137 is false both before and after, and the write goes ahead.

Now take a tag that is both locked and too small. The present condition checks `isWritable` first and never reaches the size. I keep that order, so the result is `ReadOnly`. That is also the more useful answer, because shortening the message would not help with a locked tag. I state this precedence in the comment of `writeMessage`, since a caller that sees only one reason might otherwise assume that it is the only one.

The exceptions need care with order. `TagLostException` is a subclass of `IOException`, so its catch clause has to come first, or it would never be reached. `FormatException` is not an `IOException` and keeps a clause of its own. Both it and any other `IOException` become `Failed` with the exception as `cause`. Exceptions of other types are not caught today, and I leave that as it is, because turning them into a result would change what `writeTag` does for its callers.

The platform does not always report a departed tag as `TagLostException`; a connect or a write can also fail with a bare `IOException`. I therefore do not want callers to treat `TagLost` as the only case worth another try. The property `canRetry` answers that question in one place: it is true for `TagLost` and for `Failed` when the cause is an `IOException`, and false for the rest. A `FormatException` is about the message or the format, so presenting the same pair again is unlikely to help. Its `when` lists every outcome without an else branch, so a new outcome forces a decision here.

A blank tag takes the second route, through `NdefFormatable`. If that technology is missing too, the result is `Unsupported`, where the present code returns false. If it is present, `format` writes the message and the result is `Written`. There is no capacity check on this route, because only `Ndef` offers `maxSize`, so a blank tag that is too small shows up as `Failed` and not as `TooSmall`. I accept that, since inventing a size would be worse than handing over the exception.

Both routes keep their finally blocks, so the connection is closed on every return after a successful connect, including the early returns for `ReadOnly` and `TooSmall`. One existing detail stays too: if `close` itself throws an `IOException` after a successful write, the outer catch turns the result into a failure. Today that gives false, and it will give `Failed`, which `writeTag` still reports as false. The comment on `writeTag` only needs a pointer to the detailed variant, and the class comment should mention that the reason is available.

Tests should pin down each outcome with a mocked `Ndef` or `NdefFormatable`, which probably needs static mocking or shadows, since both come from a static `get`. The valuable cases are the size boundary at equality and one byte over, a locked tag that is also too small, and a `TagLostException` from `writeNdefMessage` giving `TagLost` and not `Failed`. For each case the test should also assert that `writeTag` is true only for `Written`, that `canRetry` has the expected value, and that `close` is called once after a connect. Whether the screens then show different texts is a separate step.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.Context
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.os.Build
@@ -17,12 +19,43 @@
 
 /**
  * The device's NFC reader: whether there is one, whether it is on, routing scanned tags to the
- * screen in front, the NDEF messages an intent carries, and writing a message onto a tag.
+ * screen in front, the NDEF messages an intent carries, and writing a message onto a tag, with
+ * the reason when that does not work.
  */
 class NfcHelper(private val context: Context) {
 
     private val adapter: NfcAdapter?
         get() = NfcAdapter.getDefaultAdapter(context)
+
+    /** How [writeMessage] ended: with the message on the tag, or with the reason it is not. */
+    sealed class WriteResult {
+
+        /** The message is on the tag. */
+        object Written : WriteResult()
+
+        /** The tag neither holds NDEF nor can be formatted for it. */
+        object Unsupported : WriteResult()
+
+        /** The tag holds NDEF but is locked against writing. */
+        object ReadOnly : WriteResult()
+
+        /** The message takes [required] bytes, the tag has room for only [capacity]. */
+        data class TooSmall(val required: Int, val capacity: Int) : WriteResult()
+
+        /** The tag left the reader before the write was over. */
+        object TagLost : WriteResult()
+
+        /** Writing broke off with [cause]; a plain [IOException] can also mean a lost tag. */
+        data class Failed(val cause: Exception) : WriteResult()
+
+        /** Whether holding the same tag up again may still get the same message onto it. */
+        val canRetry: Boolean
+            get() = when (this) {
+                is TagLost -> true
+                is Failed -> cause is IOException
+                is Written, is Unsupported, is ReadOnly, is TooSmall -> false
+            }
+    }
 
     /** Whether the signed-in user is a super administrator, by the profile the app last loaded. */
     val isSuperAdministrator: Boolean
@@ -82,33 +115,45 @@
 
     /**
      * Writes [message] onto [tag] (formatting a blank tag first). False when the tag takes no NDEF,
-     * is read-only, is too small or is lost while writing.
+     * is read-only, is too small or is lost while writing; [writeMessage] tells these apart.
      */
-    fun writeTag(tag: Tag, message: NdefMessage): Boolean {
+    fun writeTag(tag: Tag, message: NdefMessage): Boolean =
+        writeMessage(tag, message) == WriteResult.Written
+
+    /**
+     * Writes [message] onto [tag] like [writeTag], and returns how that ended. A locked tag is
+     * reported as read-only even when it is also too small.
+     */
+    fun writeMessage(tag: Tag, message: NdefMessage): WriteResult {
         try {
             val ndef = Ndef.get(tag)
             if (ndef != null) {
                 ndef.connect()
                 try {
-                    if (!ndef.isWritable || ndef.maxSize < message.toByteArray().size) return false
+                    if (!ndef.isWritable) return WriteResult.ReadOnly
+                    val required = message.toByteArray().size
+                    val capacity = ndef.maxSize
+                    if (capacity < required) return WriteResult.TooSmall(required, capacity)
                     ndef.writeNdefMessage(message)
-                    return true
+                    return WriteResult.Written
                 } finally {
                     ndef.close()
                 }
             }
-            val formatable = NdefFormatable.get(tag) ?: return false
+            val formatable = NdefFormatable.get(tag) ?: return WriteResult.Unsupported
             formatable.connect()
             try {
                 formatable.format(message)
-                return true
+                return WriteResult.Written
             } finally {
                 formatable.close()
             }
+        } catch (e: TagLostException) {
+            return WriteResult.TagLost
         } catch (e: IOException) {
-            return false
-        } catch (e: android.nfc.FormatException) {
-            return false
+            return WriteResult.Failed(e)
+        } catch (e: FormatException) {
+            return WriteResult.Failed(e)
         }
     }
 
